A stock marker whose open or close cell is empty or holds no number is still classified as if that cell were 0. A day with an open price but no close yet is therefore reported as falling, and two empty cells are reported as unchanged. Applications need a way to ask that such markers be reported as type 3, the answer already given for unsupported graph types. A NaN value should count as missing too. The choice must be off by default, survive in the XML once it has been set, and be cleared by a style reset. Existing graphs must behave and export as before.

The classification in getStockMarkerType reads an open and a close value and compares them. Both go through getValue, which turns anything that is not a Number into 0. By the time the comparison happens, a real price of 0 and an empty cell look the same, and the method has no means of telling them apart.

For stock data that is a misleading answer and not a neutral one. Prices are normally well above zero, so one missing cell nearly always decides the result. Take graph type 70 with data rows shown as series, series 0 and group 0, an open of 50 in column 0 and nothing in column 3. Today openVal is 50 and closeVal is 0, so the method returns 0, meaning falling. Swap the gap to the open cell with a close of 50 and it returns 1, meaning rising. Neither movement exists in the data.

Two empty cells give 2, because 0 equals 0. That says the price was unchanged, when in fact there was no price at all. NaN is a quieter variant: it is a Number, so it passes through getValue untouched, but both the equality and the greater-than comparison are false for it, and an open of 50 with a NaN close ends up as 0, falling.

I do not want to simply correct this for everyone. The present answers are what callers get today, and some application may have adapted to them, for instance by storing 0 deliberately where a value is absent. So the new behaviour is a property that is off unless somebody turns it on. With it off, the same cells must lead to the same numbers as before, including the NaN case.

For the answer itself I reuse 3. The method already returns 3 for graph types it does not handle, so it is the established way of saying that there is no rising, falling or unchanged verdict. A fifth value would force every caller that switches on the type to learn a new case. The cost is that 3 now has two causes once the option is on, but a caller who wants to separate them can look at the graph type.

The next question is where the check belongs. Each of the four graph type cases contains four getValue calls, two for each orientation of the data, and the raw cell is lost inside every one of them. One way out is to have getValue return NaN for an empty cell and test for NaN after the switch. That is shorter, but then getValue returns different things depending on the property, and a reader has to know that NaN doubles as a marker. I prefer to keep the raw cells until the decision is made.

Doing that inside all four cases would mean repeating the same check in eight branches. What really differs between the cases is only two numbers: how many columns a group takes and where the close sits. So the switch picks those two, and the reading happens once after it. Type 70 is 4 and 3, type 71 is 5 and 3, type 72 is 2 and 1, type 84 is 3 and 1. The default case still returns 3 before any data is read.

The arithmetic has to come out the same. For type 84 and group 2 the present code reads columns 0+2*3 and 1+2*3, which are 6 and 7. The new code computes an open column of 2*3, which is 6, and adds the close offset 1 to get 7. For type 71 and group 1 it is 5 and 8 both ways. The orientation swap moves into readStockCell, which passes series and column in that order when rows are series and the other way round when they are not, and open is still read before close.

With the cells in hand, the option is one condition: if it is on and either cell is missing, return 3. Missing means not a Number, which covers null as well, or a Number whose double value is NaN. Otherwise cellToDouble applies the old rule of 0 for anything that is not a Number. The open of 50 with an empty close thus gives 0 with the option off and 3 with it on. A genuine 0 in both cells gives 2 either way, since a zero that is really in the data is not missing.

The property also has to live in the XML, otherwise an application would set it and lose it on the next save and load. I follow the colors: a third attribute id, an override flag raised in the setter, and a read in setStyleXML. ATTR_STYLE_MAXID has to move up by one with it, because getStylePropertyCount returns it and the base class probably sizes its flag storage from that count. That last point deserves a quick check in the base class.

I depart from the colors in one respect. They are written on every full export, whereas I write the new property only when it has been set. A full export of a graph that never touched it therefore keeps its current content, and an absent property leaves the marker as it is on reading, which for a fresh graph is off. An explicit false is still written, since the setter raises the flag for either value. The comment about when the result stays false mentions only the two colors, so it needs to be widened.

resetStyle should put the option back to off alongside the default colors. I assign the field directly there and do not go through the setter, because a reset is not a user override. The call to super.resetStyle() that follows probably clears the flags; if it did not, the worst outcome would be a harmless false in the XML.

There is a limit that the property's documentation should state. It governs the type reported by getStockMarkerType and nothing else. The fill colors sit on the engine's rising and falling riser objects, and the engine probably decides on its own which of them to paint. The setter therefore only stores the value and raises the flag, and I do not claim that a marker with a gap is drawn differently.

A test should pin down the default first: for each of the four graph types and both orientations, complete cells, one empty cell, two empty cells and a NaN must give today's results. With the option on, each of the last three must give 3 while complete cells, including two real zeros, are unaffected. On the XML side, the property should be absent from a full export when never set, survive a round trip when set to either value, and be off after resetStyle.

@@ -23,7 +23,8 @@
 {
   protected final static int ATTR_FALLINGCOLOR = 0;
   protected final static int ATTR_RISINGCOLOR   = 1;
-  protected static final int ATTR_STYLE_MAXID = ATTR_RISINGCOLOR+1;
+  protected final static int ATTR_IGNOREMISSINGVALUES = 2;
+  protected static final int ATTR_STYLE_MAXID = ATTR_IGNOREMISSINGVALUES+1;
 
   /*
    * properties
@@ -39,6 +40,12 @@
    */
   private static final String a_fallingColor = "fallingColor";
   private static final String a_risingColor = "risingColor";
+  private static final String a_ignoreMissingValues = "ignoreMissingValues";
+
+  /*
+   * When true, a marker with a missing open or close value is not classified.
+   */
+  private boolean ignoreMissingValues = false;
 
   public StockMarker(Graph graph, IdentObj identObj)
   {
@@ -49,69 +56,49 @@
   public int getStockMarkerType(int series, int group)
   {
     // Each supported graph type has a fixed number of data columns per group. Open is at offset 0
-    // and close at a fixed offset within them. When data rows are not series, the row and column
-    // arguments swap.
-    double openVal =0, closeVal = 0;
+    // and close at a fixed offset within them.
+    int columnsPerGroup;
+    int closeOffset;
     // columns per group depend on the stock graph type
     switch (m_graph.getGraphType()) {
       // Four columns per group, close at offset 3; for example group 2 reads columns 8 and 11.
       case 70:
-        if(m_graph.isDataRowShownAsASeries())
-        {
-          openVal = getValue(series,0+group*4);
-          closeVal = getValue(series,3+group*4);
-        }
-        else
-        {
-          openVal = getValue(0+group*4,series);
-          closeVal = getValue(3+group*4,series);
-        }
+        columnsPerGroup = 4;
+        closeOffset = 3;
         break;
       // Five columns per group, close at offset 3; for example group 1 reads columns 5 and 8.
       case 71:
-        if(m_graph.isDataRowShownAsASeries())
-        {
-          openVal = getValue(series,0+group*5);
-          closeVal = getValue(series,3+group*5);
-        }
-        else
-        {
-          openVal = getValue(0+group*5,series);
-          closeVal = getValue(3+group*5,series);
-        }
+        columnsPerGroup = 5;
+        closeOffset = 3;
         break;
       // Two columns per group, close right after open; for example group 3 reads columns 6 and 7.
       case 72:
-        if(m_graph.isDataRowShownAsASeries())
-        {
-          openVal = getValue(series,0+group*2);
-          closeVal = getValue(series,1+group*2);
-        }
-        else
-        {
-          openVal = getValue(0+group*2,series);
-          closeVal = getValue(1+group*2,series);
-        }
+        columnsPerGroup = 2;
+        closeOffset = 1;
         break;
       // Three columns per group, close at offset 1; for example group 2 reads columns 6 and 7.
       case 84:
-        if(m_graph.isDataRowShownAsASeries())
-        {
-          openVal = getValue(series,0+group*3);
-          closeVal = getValue(series,1+group*3);
-        }
-        else
-        {
-          openVal = getValue(0+group*3,series);
-          closeVal = getValue(1+group*3,series);
-        }
+        columnsPerGroup = 3;
+        closeOffset = 1;
         break;
       // Other graph types return 3 without reading any data.
       default:
         return 3;
     }
 
-    // Missing or non-numeric cells read as 0, so two empty cells compare equal and give 2.
+    int openColumn = group*columnsPerGroup;
+    Object openCell = readStockCell(series,openColumn);
+    Object closeCell = readStockCell(series,openColumn+closeOffset);
+
+    // On request, a marker without both prices gets the same answer as an unsupported graph type.
+    if(ignoreMissingValues && (isMissingCell(openCell) || isMissingCell(closeCell)))
+      return 3;
+
+    double openVal = cellToDouble(openCell);
+    double closeVal = cellToDouble(closeCell);
+
+    // Unless missing values are ignored, empty or non-numeric cells read as 0, so two empty cells
+    // compare equal and give 2.
     if(closeVal == openVal)
        return 2;
 
@@ -143,6 +130,31 @@
     return m_pfj.getFillColor(m_pfj.getStockRisingRiser());
   }
 
+  /**
+   * Specifies whether stock markers with a missing open or close value are left unclassified.
+   * A value is missing when its cell is empty, is not a number, or is NaN.
+   * This property affects only the type that <code>getStockMarkerType</code> reports.
+   *
+   * @param ignoreMissingValues  <code>true</code> to report type 3 for such markers,
+   *                             <code>false</code> to read empty and non-numeric cells as 0.
+   *                             The default is <code>false</code>.
+   */
+  public void setIgnoreMissingValues(boolean ignoreMissingValues)
+  {
+    this.ignoreMissingValues = ignoreMissingValues;
+    setPropertyOverrideFlags(ATTR_IGNOREMISSINGVALUES);
+  }
+
+  /**
+   * Indicates whether stock markers with a missing open or close value are left unclassified.
+   *
+   * @return  <code>true</code> if type 3 is reported for such markers.
+   */
+  public boolean isIgnoreMissingValues()
+  {
+    return ignoreMissingValues;
+  }
+
   /*
    * XML-SS
    */
@@ -173,11 +185,17 @@
     {
       setRisingColor(new java.awt.Color(hexStringToInt(prop.getValueAsString())));
     }
+    propName = a_ignoreMissingValues;
+    prop = node.getProperty(propName);
+    if(prop != null)
+    {
+      setIgnoreMissingValues(Boolean.valueOf(prop.getValueAsString()).booleanValue());
+    }
   }
 
   protected boolean getStyleXML(boolean isFullXMLSS, ObjectNode node)
   {
-    // Stays false when neither color is written, telling the caller the node is empty.
+    // Stays false when no property is written, telling the caller the node is empty.
     boolean addAttr  = false;
     if((isFullXMLSS) || (isUserOverrideFlag(ATTR_FALLINGCOLOR)))
     {
@@ -193,6 +211,13 @@
       node.addProperty(propName,BaseGraphComponent.toHexString(color));
       addAttr = true;
     }
+    // Written only when it was set, so a full export of other graphs keeps its content.
+    if(isUserOverrideFlag(ATTR_IGNOREMISSINGVALUES))
+    {
+      String propName = a_ignoreMissingValues;
+      node.addProperty(propName,String.valueOf(ignoreMissingValues));
+      addAttr = true;
+    }
     return addAttr;
   }
 
@@ -201,13 +226,30 @@
     // new Color(int) drops any alpha, so the defaults are applied fully opaque.
     setFallingColor(new java.awt.Color(fallingColor));
     setRisingColor(new java.awt.Color(risingColor));
+    // Assigned directly, because a reset is not a user override.
+    ignoreMissingValues = false;
     super.resetStyle();
   }
 
-  private double getValue(int r, int c)
+  private Object readStockCell(int series, int column)
+  {
+    // When data rows are not series, the row and column arguments swap.
+    DataCallback data = (DataCallback)m_graph.getDataFilter();
+    if(m_graph.isDataRowShownAsASeries())
+      return data.getValue(series,column);
+    else
+      return data.getValue(column,series);
+  }
+
+  private boolean isMissingCell(Object raw)
+  {
+    // A null cell is not an instance of Number, so it counts as missing too.
+    return !(raw instanceof Number) || Double.isNaN(((Number)raw).doubleValue());
+  }
+
+  private double cellToDouble(Object raw)
   {
     // A null or non-Number cell gives 0 instead of failing.
-    Object raw = ((DataCallback)m_graph.getDataFilter()).getValue(r,c);
     if(raw != null && raw instanceof Number)
       return ((Number)raw).doubleValue();
     else
